When the server answers a request with an error status (4xx or 5xx), the HTTPS helpers throw a bare IOException from the connection. Callers cannot tell which status came back without parsing the message. The error body is thrown away, and that body is often where the upgrade server explains what went wrong.

Callers need an exception they can catch by name, HttpStatusException. It should extend IOException so existing throws clauses and catch blocks keep working, and it should expose the status code and the decoded error body. The connection must also be released when such an error happens. Successful responses must come back exactly as they do now.

Every public helper here ends in doRequest. That method opens an HttpsURLConnection, writes the body for POST, and then calls httpsConn.getInputStream() to read the reply line by line, joining lines with "\n". For a status of 400 or above, the standard HttpURLConnection implementation does not return a stream from getInputStream. It throws instead: a FileNotFoundException for 404 and 410, and a plain IOException for the other error codes. The message carries only the URL for 404 and 410, and only the code and the URL for the other error codes. Whatever the server put in the body of that error response is reachable only through getErrorStream, and this code never calls it.

So today a caller who receives a 500 with a body such as {"code":"E01"} gets an IOException whose text names the code and URL, and the explanatory body is lost. To branch on 401 versus 503, a caller has to parse the exception message. That is fragile, and it depends on the JDK's wording.

A second, smaller gap comes from the same path. httpsConn.disconnect() and input.close() sit after the read loop and run only when everything succeeds. When getInputStream throws, neither runs. If I start throwing my own exception on error statuses, I have to make sure the connection is still released on that path, or the new exception makes an existing leak more common.

I want a typed exception, HttpStatusException, nested in HttpUtil next to AllowAllHostnameVerifier, the class's other nested public type. It extends IOException. That choice matters. doRequest and all the public helpers already declare IOException, and postWithContentType declares Exception, so no signature changes. Any caller that catches IOException today still catches the new exception. It carries the status code and the decoded error body through getStatusCode() and getResponseBody().

I considered a different design: return a result object holding code, headers and body. That would change the return type of get, post, postBody and the rest, and every caller that expects a String would break. Throwing on error statuses keeps the success path untouched. It also matches how callers already experience failures today, as an exception.

The threshold is statusCode >= 400, which is where the JDK starts throwing from getInputStream. Below that, I keep today's behaviour by reading getInputStream as before. That covers a 3xx that the connection does not follow, for example a redirect to another scheme: today it returns the redirect's body without throwing, and it will keep doing so. getResponseCode can also return -1 when the reply is not valid HTTP. That is below 400, so it falls through to getInputStream exactly as now.

To avoid duplicating the read loop, I move it into a private helper, readBody(InputStream, String charset). It keeps the same rules: it decodes with the given charset, or with the platform default when charset is null, joins lines with "\n", and adds no trailing newline. doRequest uses it for both the normal stream and the error stream, so an error body is decoded exactly like a success body. This matters for getWithCharset callers talking to a GBK server. getErrorStream may return null when the server sent no body, so readBody returns an empty string for a null stream. getResponseBody() is therefore never null, and callers can log it without a check.

In readBody, the BufferedReader is closed in a finally block. In doRequest, getResponseCode, the status check and the read all sit in a try whose finally calls httpsConn.disconnect(). The connection is then released whether the request succeeds, fails with a status, or fails while reading. The write of the POST body and the connect call stay outside this try, as they are today. I am not widening the change to them.

The exception message keeps the familiar shape: "Server returned HTTP response code: " + code, then the response message when there is one, then " for URL: " + requestUrl. Anyone who was logging the message gets similar text, now with the reason phrase. requestUrl at that point is the URL after a GET query string has been appended, so it shows what was actually requested. The same is true of the message the JDK produces today.

Here is a worked example. A POST through post() to an https URL answers 500 with reason "Internal Server Error" and a body of {"code":"E01"}. Today the caller gets an IOException, the body is discarded, and the connection is not disconnected. Afterwards the caller gets an HttpStatusException with message "Server returned HTTP response code: 500 Internal Server Error for URL: ..." The exception has getStatusCode() == 500 and getResponseBody() equal to {"code":"E01"}, and the connection is disconnected in the finally.

A 404 with an empty body behaves differently before and after. Today it produces a FileNotFoundException. Afterwards it produces an HttpStatusException with code 404 and an empty body. This is one difference a caller can observe, and a 410 changes in the same way. Code that catches FileNotFoundException specifically will no longer match a 404 and will fall to its IOException handler instead. I state this in the task; I do not hide it. Successful replies are unchanged: a 200 whose body is "a\r\nb\r\n" still comes back as "a\nb".

Besides the code, three comments change. The file's leading comment describes doRequest reading the reply, so it gains a sentence about error statuses raising HttpStatusException. The class's Chinese Javadoc gets a matching line. The comment about joining lines moves with the loop into readBody. I also add the java.io.InputStream import, which readBody's parameter needs. The HTTPS_PORT constant, the cast to HttpsURLConnection, createSslContext and all public method signatures stay exactly as they are.

A test should pin down four things. First, a 500 from the test server's error endpoint surfaces as HttpStatusException with the right code and the exact body text. Second, a 404 with no body gives an empty, non-null getResponseBody(). Third, an error body sent in GBK and requested through getWithCharset is decoded correctly. Fourth, the exception can be caught as IOException. The existing echo, GBK and JSON-post assertions must keep passing unchanged, since they exercise only success paths.

@@ -5,11 +5,14 @@
  * applies optional headers, sets an SSL socket factory from createSslContext and reads the reply
  * line by line. Default connect and read timeouts are 60 seconds, while postWithTimeout and
  * postWithContentType supply their own.
+ * A reply with status 400 or above raises HttpStatusException, an IOException that carries
+ * the status code and the error body decoded with the same charset as a normal reply.
  */
 package cn.uc.paysdk.upgrade.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +29,8 @@
 
 /**
  * HttpURLConnection库 网络请求类
+ * 
+ * 服务端返回状态码>=400时抛出 {@link HttpStatusException}, 可取得状态码和错误响应内容
  * 
  */
 public class HttpUtil {
@@ -106,27 +111,48 @@
 			os.close();
 		}
 
+		// 读取响应; 状态码>=400时读取错误流并抛出HttpStatusException, 无论成功失败都断开连接
+		try {
+			int statusCode = httpsConn.getResponseCode();
+			if (statusCode >= 400) {
+				String errorBody = readBody(httpsConn.getErrorStream(), charset);
+				throw new HttpStatusException(statusCode, httpsConn.getResponseMessage(), requestUrl, errorBody);
+			}
+			return readBody(httpsConn.getInputStream(), charset);
+		} finally {
+			httpsConn.disconnect();
+		}
+	}
+
+	/**
+	 * 读取响应内容, stream为null时返回空串
+	 */
+	private static String readBody(InputStream stream, String charset) throws IOException {
+		if (stream == null) {
+			return "";
+		}
 		InputStreamReader reader = null;
 		if (charset != null){
-			reader = new InputStreamReader(httpsConn.getInputStream(), charset);
+			reader = new InputStreamReader(stream, charset);
 		} else {
-			reader = new InputStreamReader(httpsConn.getInputStream());
+			reader = new InputStreamReader(stream);
 		}
 		BufferedReader input = new BufferedReader(reader);
 
-		StringBuffer responseMsg = new StringBuffer();
-		String str = "";
-		String sp = "";
-		// Lines are joined with "\n" and get no trailing newline, so a reply "a\r\nb\r\n" comes
-		// back as "a\nb".
-		while ((str = input.readLine()) != null) {
-			responseMsg.append(sp).append(str);
-			sp = "\n";
-		}
-		input.close();
-		httpsConn.disconnect();
-
-		return responseMsg.toString();
+		try {
+			StringBuffer responseMsg = new StringBuffer();
+			String str = "";
+			String sp = "";
+			// Lines are joined with "\n" and get no trailing newline, so a reply "a\r\nb\r\n" comes
+			// back as "a\nb".
+			while ((str = input.readLine()) != null) {
+				responseMsg.append(sp).append(str);
+				sp = "\n";
+			}
+			return responseMsg.toString();
+		} finally {
+			input.close();
+		}
 	}
 
 	public static String post(String requestUrl, Map<String, String> params)
@@ -170,4 +196,36 @@
 		}
 	}
 
+	/**
+	 * 服务端返回状态码>=400时抛出, 携带状态码和错误响应内容
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseMessage, String requestUrl, String responseBody) {
+			super("Server returned HTTP response code: " + statusCode
+					+ (responseMessage != null ? " " + responseMessage : "")
+					+ " for URL: " + requestUrl);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * HTTP状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 错误响应内容, 服务端未返回内容时为空串
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
